Once the camera accepts the network settings, the screen keeps polling it for a password-check result every few seconds until the attempt ends. That loop is heavier than it needs to be. Every tick repeats work whose result never changes, the blocking check runs on the wrong kind of thread, and a second success callback can start a second loop alongside the first. The polling also carries on after a success result has already come back. Polling should cost as little as possible per tick, run as a single loop, and stop as soon as success is reported. Delays and intervals stay as they are today.

After the camera confirms the settings, `onConfigSuccess` sets up the polling through two nested timers. An outer `Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())` waits three seconds. Inside its consumer it creates a second `Observable.interval(3, TimeUnit.SECONDS)` and adds that to `connectSubscriptions`. The inner interval has no scheduler argument, so it runs on RxJava's default computation scheduler. On each tick it calls `P2PClient.getInstance().convertPassword(cameraPassword)` and then `checkPassword(cameraBean.getCameraId(), password, 0)`. This is one part of the screen that keeps running unattended. It goes on until `showError` or `onDestroy` clears the set.

Most of the cost here comes from how the loop is built, not from what it checks. `cameraPassword` is read once from the intent in `readIntent` and never changes afterwards, so the converted value is the same on every tick. The conversion is therefore repeated work on every pass. The camera ID is also fixed for the whole attempt. The check itself is a P2P call that probably does blocking I/O, and the computation scheduler is sized for CPU work. Blocking I/O belongs on `Schedulers.io()`, which this file already uses for its other timers. The nesting adds more overhead. One extra timer exists only to delay the start, and the real loop is created later from inside another callback. That loop also joins the composite from a background thread.

There are two further waste points. Nothing stops the loop when the result arrives. `resultReceiver` calls `onAddSuccess`, and that calls `finish()`. The timers are only cleared in `onDestroy`, which runs some time later. Until then the loop keeps sending checks that can no longer matter. Also, nothing in `onConfigSuccess` stops an earlier loop before it starts a new one. If the success message is posted twice for one send, which depends on the provisioning library and probably can happen, two loops run side by side and the traffic doubles.

I plan to replace the two nested timers with one `Observable.interval(6, 3, TimeUnit.SECONDS, Schedulers.io())`. The old chain first fired after 3 + 3 = 6 seconds and then every 3 seconds. The new interval uses an initial delay of 6 and a period of 3, so the timing matches exactly. Passing the io scheduler explicitly moves the blocking check off the computation pool. Because the subscription now exists right away, it can be added to `connectSubscriptions` on the main thread, where `onConfigSuccess` runs through `ConfigHandler`.

The password conversion and the camera ID read move ahead of the interval and become final locals, so each tick does only the check. `convertPassword` then runs once on the main thread instead of once per tick on a pool thread. It is probably a cheap, pure string transform, so running it once on the UI thread costs less than running it many times off it. If it ever throws, the failure now happens at setup rather than on the first tick. In both cases nothing catches it.

To stop the loop precisely I keep a reference to it in a new `Disposable` field and add a small private helper that stops it. The helper removes the subscription from `connectSubscriptions` and clears the field. `CompositeDisposable.remove` disposes what it removes and also drops it from the set, so the set does not collect finished loops across retries. `onConfigSuccess` calls the helper before it starts a new loop. The receiver calls it on a 9997 result, just before `onAddSuccess`. Both callers run on the main thread: the receiver because it is registered without a handler, and `onConfigSuccess` because of `ConfigHandler`. So the field needs no synchronisation.

I considered disposing the whole `connectSubscriptions` set on success instead. That would also cancel any other connection timer and break the pattern of clearing rather than disposing, which retry depends on. Stopping only the poll is narrower. I also considered letting `onConfigSuccess` ignore a second success callback. But a later callback may legitimately belong to a retry, so restarting the loop cleanly is the safer choice. I leave the receiver's handling of other result codes alone. As its comment says, -1 and every other value still leave the loop running until success or the timeout.

`showError` clears `connectSubscriptions`, and that disposes the poll. But the field would still point at the dead subscription. Calling remove on it later is harmless, because it simply returns false. Even so, I clear the field in `showError` so the state reads correctly after a timeout or failure and before a retry. `onDestroy` already clears the set, and nothing touches the field after that, so it needs no change. The comment above the old polling block describes the 3-second delay, the nested timers, and polling that lasts until a clear. I rewrite it to describe the single timer, the restart behaviour and the early stop on success.

Take a concrete run. Suppose the success callback arrives 20 seconds into the 60-second progress. Checks go out at 26, 29, …, 59 seconds, and the tick at 60 triggers the timeout through `showError`. That is 12 checks either way. With the present lines, the first 3 seconds are spent in a throwaway timer and `convertPassword` runs 12 times on the computation pool. With the new lines there is a single timer, the conversion runs once, and the 12 checks run on the io pool.

Now suppose a 9997 result arrives just after the check at 32 seconds. Today the loop keeps going until `onDestroy` clears it, and if destruction lags, the 35-second tick can still go out. Another success broadcast could then reach the receiver while it is still registered. With the change, the poll is disposed inside `onReceive`, before `onAddSuccess` even starts the new activities. No further tick fires. An in-flight check could still answer, but no new one is sent.

A test should check several things. Using a test scheduler, the first check should happen at 6 seconds and then every 3 seconds. The conversion should run once per attempt. A second success message should leave exactly one loop running. A 9997 broadcast should stop the loop before the next tick. After `showError` and a retry, a new success should start a fresh loop. Broadcast actions, result codes, timeout text and timings all stay as they are, so nothing outside the class sees a difference except less polling traffic.

@@ -96,6 +96,9 @@
     // 连接的Disposable集合
     private CompositeDisposable connectSubscriptions;
 
+    // 密码校验轮询的Disposable
+    private Disposable pollSubscription;
+
     // 消息处理Handler
     private ConfigHandler handler;
 
@@ -117,6 +120,9 @@
                 // Only this result code completes the add; -1 (no result extra) and every other
                 // value leave the polling running until success or the timeout.
                 if (result == 9997) {
+                    // The first success ends the polling at once, so no further checks go out
+                    // while this screen is finishing.
+                    stopPolling();
                     ApAddCameraConfigActivity.this.onAddSuccess();
                 }
             }
@@ -362,32 +368,27 @@
             e.printStackTrace();
         }
 
-        // After a 3-second delay, a second timer checks the password every 3 seconds, so the first
-        // check goes out 6 seconds after success. Checks repeat until showError or onDestroy
-        // clears connectSubscriptions; the 60-second timeout does this through showError, and
-        // onAddSuccess does it through finish.
-        Disposable successTimer = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io()) //延迟3秒后开始发送消息
+        // The stored camera password and ID do not change during the attempt, so the password is
+        // converted once here rather than on every tick.
+        final String password = P2PClient.getInstance().convertPassword(cameraPassword);
+        final String cameraId = cameraBean.getCameraId();
+
+        // A single timer waits 6 seconds and then checks the password every 3 seconds, on the io
+        // scheduler because the check is a blocking P2P call. Any earlier polling is stopped first,
+        // so a repeated success callback cannot start a second loop. Checks repeat until the first
+        // success result, or until showError or onDestroy clears connectSubscriptions; the
+        // 60-second timeout does this through showError.
+        stopPolling();
+        pollSubscription = Observable
+                .interval(6, 3, TimeUnit.SECONDS, Schedulers.io()) //延迟6秒后每间隔3秒发一条消息
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Disposable pollTimer = Observable
-                                .interval(3, TimeUnit.SECONDS) //每间隔3秒发一条消息
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        // P2PClient converts the stored camera password on every
-                                        // tick. Nothing here reads a result; completion is left to
-                                        // resultReceiver.
-                                        String password = P2PClient.getInstance().convertPassword(cameraPassword);
-                                        P2PClient.getInstance().checkPassword(cameraBean.getCameraId(), password, 0);
-                                    }
-                                });
-                        // The inner poll timer joins connectSubscriptions, so clearing that set
-                        // stops the polling as well as the delay.
-                        connectSubscriptions.add(pollTimer);
+                        // Nothing here reads a result; completion is left to resultReceiver.
+                        P2PClient.getInstance().checkPassword(cameraId, password, 0);
                     }
                 });
-        connectSubscriptions.add(successTimer);
+        connectSubscriptions.add(pollSubscription);
     }
 
     /**
@@ -440,6 +441,17 @@
     }
 
     /**
+     * Stops the password polling if it is running. Removing it from connectSubscriptions disposes
+     * it and drops it from the set, so finished loops do not pile up there across retries.
+     */
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            connectSubscriptions.remove(pollSubscription);
+            pollSubscription = null;
+        }
+    }
+
+    /**
      * Common end point for the timeout and for failures: it shows a toast, shows retry, and clears
      * both timer sets. Clearing leaves the composites usable, and retry relies on that.
      */
@@ -453,6 +465,7 @@
         if (connectSubscriptions != null) {
             connectSubscriptions.clear();
         }
+        pollSubscription = null;
     }
 
     /**
